A details screen builds its navigation state from the intent that started it, but once the user has stepped through records there is no way to keep that position. When the screen is recreated, for example after a rotation, the state is rebuilt from the original extras and the user is thrown back to the record they started on. The navigation state should be able to write itself out, using the same extras format it already reads, and be rebuilt from a saved bundle. It should come back on the same record, with the same previous/next availability.

Today the class has exactly one way to be filled from outside: the constructor that takes an Intent and a filter name. It pulls the extras bundle, reads "navigation_ids" as comma-separated text, reads the starting id under whatever key the caller names, and hands both to setState. From then on previous and next move index and currentId together. All of that lives only in the object's fields. Nothing in the class can put the state back into a bundle, so whatever the user has done since the screen opened disappears with the instance.

This is a problem because the adventure details activity builds its selection with new NavigationState(super.getIntent(), "adventure_id"). On Android, getIntent() after recreation still returns the original intent, with the original adventure_id. Take ids "5,7,9" with adventure_id 5. The user presses next twice: index goes 0 to 1 to 2, currentId becomes 9, and hasNext turns false. After a rotation the activity calls the constructor again and gets currentId 5 and index 0. It shows the first adventure again, and the next button comes back on. The user's place is lost, and nothing in the current code can prevent it.

What I want is a round trip. The object should write its ids, its current id and its index into a Bundle, and a constructor should read them back. The reading side already exists in spirit, since the Intent constructor really parses a Bundle. So I split it. A new constructor takes a Bundle and a filter name and does the work. The Intent constructor delegates to it with this(data == null ? null : data.getExtras(), sDefaultFilterName). Because getExtras() already returns null when there are no extras, the two null cases in the old code collapse into one bundle == null branch, and both still end with setState(0, null). So a missing intent or missing extras still gives an empty state with current id 0, as before.

The comma parsing moves into a private static parseIds helper, and its behaviour is unchanged. An empty string gives null, so setState substitutes an empty array. Each part goes through Long.parseLong, and an unparsable part becomes 0. The old comment with the "5,7,x" example moves along with the loop, because it still describes it exactly.

For writing I use the same key and the same text format the reader expects: "navigation_ids" as a comma-joined string, and the current id as a long under the caller's filter name. That way a bundle written by the new method is also a valid set of intent extras. A screen can pass its current position on to another screen, not just save it for itself. I deliberately do not switch to putLongArray, even though it would be simpler. Other screens that launch this one probably build "navigation_ids" as text already, and the reader must keep accepting that.

The index needs its own key. It cannot always be derived from ids and currentId, and the file shows two ways they can disagree. First, when the current id is absent from the list, setState puts the index at 0 but keeps the id; the existing comment's example is id 9 with ids [5, 7]. Re-deriving gives the same answer there, so that case would survive anyway. Second, setIndex moves only the index and leaves currentId alone, as its own javadoc says. The photo description fragment relies on this: it calls setIndex(position) and then previous or next. If I saved only the ids and the current id, restoring would put the index wherever currentId first appears, not where setIndex left it. So I store the index as an int under "navigation_index", kept as a constant next to "navigation_ids".

On restore, the Bundle constructor calls setState first and then setIndex(savedIndex). That ordering matters. setState always recomputes the index from the id, and setIndex then overrides it only when the saved value is within 0 and ids.length - 1. A bundle that came from an ordinary launching intent has no "navigation_index", so getInt returns the default -1. setIndex ignores that, and the old located-index behaviour applies unchanged. An empty state writes index -1, which is also ignored on the way back. An empty id list formats to "", which parses back to null and then to an empty array, so isEmpty stays true after the round trip.

Working through the earlier example with the new code: after two calls to next, saving writes "5,7,9", adventure_id 9 and navigation_index 2. Restoring parses [5, 7, 9]. setState finds 9 at position 2, and setIndex(2) confirms it. getCurrentId returns 9, hasNext is false because 2 is not below 2, and hasPrevious is true. That is exactly the state the user left. A second case: ids [5, 7, 9] with currentId 5 after setIndex(2), the fragment's pattern. Restoring without the index would give index 0, so hasPrevious would be false. With the saved index, restoring gives index 2 and currentId 5, and previous() moves to index 1 and returns 7, the same as the live object would.

I provide two writers. One, saveTo(Bundle, String), fits onSaveInstanceState. The other, saveTo(Intent, String), builds a Bundle and merges it with putExtras, so any unrelated extras on the intent stay in place. The joining is done by a small formatIds helper with a StringBuilder, placed at the end of the class. Ids that were unparsable text come out as "0", which reads back as 0, so the round trip is stable even for input that was damaged at the start.

There is one compatibility point to check. Adding a second two-argument constructor makes a call with a literal null as the first argument ambiguous. The known call sites pass super.getIntent() or use the no-argument constructor, so they keep compiling and behave as before. setIds still keeps currentId and re-runs setState, so ids that arrive later from CollectIdsTask are part of what gets saved. I also update the header comment, since the class now both reads and writes its extras.

Using the new methods in the activity, by calling saveTo from onSaveInstanceState and preferring the saved bundle over the intent when rebuilding, is a separate step in that class. This change only makes it possible.

A test should cover the round trip for a mid-list position, with currentId, hasNext and hasPrevious all matching. It should cover the setIndex case where the index and currentId disagree, and show the index survives. It should show an empty state stays empty with current id 0, and that a bundle without "navigation_index" behaves like the old Intent constructor. It should also confirm that "5,7,x" still parses to [5, 7, 0] and is written back as "5,7,0".

@@ -1,6 +1,7 @@
 /*
  * Tracks a position in an ordered list of ids so that a screen can step to the previous or next
- * record. The list and starting id can come from intent extras. setState locates the starting id,
+ * record. The list and starting id can come from intent extras or from a saved bundle, and saveTo
+ * writes them back in the same format together with the index. setState locates the starting id,
  * and previous and next move the index and update the current id together.
  */
 package sollerix.lib.utils;
@@ -15,48 +16,57 @@
 	private int index;
 	private boolean empty = false;
 
+	private static final String KEY_IDS = "navigation_ids";
+	private static final String KEY_INDEX = "navigation_index";
+
 	public NavigationState() {
 		currentId = 0;
 		ids = new long[0];
 	}
 
 	public NavigationState(Intent data, String sDefaultFilterName) {
+		this(data == null ? null : data.getExtras(), sDefaultFilterName);
+	}
+
+	/**
+	 * Reads a state from intent extras or from a bundle written by saveTo. A saved index is applied
+	 * after the current id has been located, so a position set through setIndex survives.
+	 */
+	public NavigationState(Bundle bundle, String sDefaultFilterName) {
 		long[] arrIds;
 		long defaultId = 0;
-		if (data == null) {
+		int savedIndex = -1;
+		if (bundle == null) {
 			arrIds = null;
 		}
 		else {
-			String sIds;
-			String[] arrParts;
-			Bundle bundle = data.getExtras();
-			if (bundle == null) {
-				defaultId = 0;
-				arrIds = null;
+			defaultId = bundle.getLong(sDefaultFilterName, 0);
+			arrIds = parseIds(bundle.getString(KEY_IDS, ""));
+			savedIndex = bundle.getInt(KEY_INDEX, -1);
+		}
+		setState(defaultId, arrIds);
+		setIndex(savedIndex);
+	}
+
+	private static long[] parseIds(String sIds) {
+		String[] arrParts;
+		long[] arrIds;
+		if (sIds.length() == 0) {
+			return null;
+		}
+		// The ids arrive as comma-separated text: "5,7,x" gives [5, 7, 0], because an
+		// unparsable part becomes 0.
+		arrParts = sIds.split(",");
+		arrIds = new long[arrParts.length];
+		for (int i = 0; i < arrIds.length; i++) {
+			try {
+				arrIds[i] = Long.parseLong(arrParts[i]);
 			}
-			else {
-				// The ids arrive as comma-separated text: "5,7,x" gives [5, 7, 0], because an
-				// unparsable part becomes 0.
-				sIds = bundle.getString("navigation_ids", "");
-				defaultId = bundle.getLong(sDefaultFilterName, 0);
-				if (sIds.length() > 0) {
-					arrParts = sIds.split(",");
-					arrIds = new long[arrParts.length];
-					for (int i = 0; i < arrIds.length; i++) {
-						try {
-							arrIds[i] = Long.parseLong(arrParts[i]);
-						}
-						catch (Exception e) {
-							arrIds[i] = 0;
-						}
-					}
-				}
-				else {
-					arrIds = null;
-				}
+			catch (Exception e) {
+				arrIds[i] = 0;
 			}
 		}
-		setState(defaultId, arrIds);
+		return arrIds;
 	}
 
 	private void setState(long currentId, long[] ids) {
@@ -101,6 +111,22 @@
 		setState(currentId, arrIds);
 	}
 
+	/**
+	 * Writes the ids, the current id and the index in the format the constructors read, so that a
+	 * screen can keep its position when it is recreated or pass it on to another screen.
+	 */
+	public void saveTo(Bundle bundle, String sDefaultFilterName) {
+		bundle.putString(KEY_IDS, formatIds(ids));
+		bundle.putLong(sDefaultFilterName, currentId);
+		bundle.putInt(KEY_INDEX, index);
+	}
+
+	public void saveTo(Intent data, String sDefaultFilterName) {
+		Bundle bundle = new Bundle();
+		saveTo(bundle, sDefaultFilterName);
+		data.putExtras(bundle);
+	}
+
 	public long next() {
 		if (hasNext()) {
 			index++;
@@ -131,4 +157,15 @@
 		return empty;
 	}
 
+	private static String formatIds(long[] arrIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrIds.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(arrIds[i]);
+		}
+		return sb.toString();
+	}
+
 }
